A component built from several smaller token receivers has to pass every state, size, mode, style, token, version and orientation value to each part by hand. A part that is created later gets none of the values already applied, so it can look different from its siblings.

I want to treat several receivers as one `TokenReceiver`: each value reaches every part, parts can join or leave, and a part that joins late receives the latest value of each kind. Passing a null style must not make the group forget the last real one. Existing receivers and their callers must behave exactly as they do now.

`TokenReceiver` describes one target. Its methods have defaults, so an implementer overrides only what it handles, and `applyToken` for instance has an empty body. The helpers in `TokenDefaults` have the same shape: `onSizeChanged` takes one `target` and calls `target.applySize(size)`, and `applyInfo` hands one style to one target. Nothing there lets a component made of several receivers be driven through a single reference.

The second gap is timing. The interface only pushes values and stores nothing. If a parent gets `applyState(3)` and creates another child afterwards, that child never learns about state 3 unless the parent has remembered it and repeats it. Each composite component would need its own field for every kind of value, and forgetting one of them gives a child that silently looks wrong.

I therefore want a class that is itself a `TokenReceiver`, holds members, forwards to them and remembers the latest call of each kind. Because it implements the same interface, it can be passed wherever a receiver is expected, including as the `target` of the `TokenDefaults` helpers. I nest it as `TokenGroup` next to `TokenDefaults`. The more specific name matters because Java classes that implement an interface inherit its nested type names, and a plain `Group` could hide a widget of that name.

The alternative the code suggests is a new interface member, say a list of children, with every default forwarding to it. I reject that. `QyIconHolder` is a Java interface that extends `TokenReceiver`, and whether Java implementers inherit a Kotlin default body depends on compiler settings that I would have to check. A new member could oblige such classes to implement it, and overrides that do not call super would skip the forwarding anyway. A separate class leaves the members of the interface as they are.

For the memory I use a `LinkedHashMap` from a private enum to a function that repeats the call on a given receiver. Before storing a call, `send` removes the previous entry of the same kind, so the new one moves to the end. The order therefore follows the most recent calls, which matters because a style and a token can affect the same thing: if `applyToken` came after `applyInfo`, a late member should receive them in that order too.

Take a group with one member A that receives `applyState(1)`, `applySize(2)` and `applyState(3)`. A gets all three calls in that order. If B is added next, it gets `applySize(2)` and then `applyState(3)`, and never sees state 1. With the present code, the caller would have to make each of those calls on B itself; without them, B has been told nothing at all.

A null style needs care. The default `applyInfo` does nothing when `info` or its token is null, so members that rely on it keep the token they already have. If the group stored the null, `applyInfo(style)` followed by `applyInfo(null)` would leave A with the style's token while a later B got nothing. So the group passes null on, because a member may override `applyInfo` and react to it, but keeps the earlier non-null style. A non-null style without a token does replace the stored one, since an override may read other parts of it.

Only the latest token is kept. If two tokens each override different values and a member accumulates them, a late member receives just the second. Keeping every token would let the memory grow for as long as the component lives, so I accept the limit and state it in the comment on `applyToken`. The group also keeps references to the style and token objects rather than copies, so a late member sees whatever they contain when it joins.

The colour lookups are different because they return a value. `resolveDimension` returns one Int, 0 when `token` is null, and several members could give several answers. The group does not override it or `getColor`, so it answers with the interface defaults and asks no member. I say so in both comments, because a caller might otherwise expect a member's own `getColor` override to count.

Membership has a few corners. Adding the same instance twice would deliver every call twice, so the second `add` returns early, compared by identity. A group that contains itself would recurse without end, so `add` rejects that with `require`. Forwarding walks a snapshot of the members, so one of them can leave, or another can join, during a call without breaking the loop. A member that joins at that moment still gets the value once, because `send` stores the call before forwarding it. Removing a member stops later calls but does not undo what it has already received.

Tests should use a small recording receiver. They should pin forwarding of all nine apply and set methods, the replay order in the example above, and the null style case, where A sees the null and B sees only the earlier style. They should also cover adding an instance twice, joining from inside a call, removal, and the rejected self-reference. Existing receivers need no new cases, because for them only comments change.

@@ -7,6 +7,7 @@
 
 /**
  * Every method has a no-op or forwarding default, so implementers override only what they handle.
+ * A component built from several receivers can drive them as one through a [TokenGroup].
  */
 interface TokenReceiver {
 
@@ -40,12 +41,13 @@
      * @param info The component info.
      */
     fun applyInfo(info: ComponentStyle?) {
-        // Nothing is applied when info or its token is null.
+        // Nothing is applied when info or its token is null. TokenGroup relies on this: it passes a
+        // null info on to its members but does not keep it for members added later.
         info?.token?.let { applyToken(it) }
     }
 
     /**
-     * Apply token.
+     * Apply token. A [TokenGroup] keeps only the latest token for members added later.
      *
      * @param token The token.
      */
@@ -68,13 +70,16 @@
     fun setQyOrientation(orientation: Int) {
     }
 
-    /** The colour of a token for the given mode (0 light, 1 dark, 2 both, 3 static); 0 for none. */
+    /**
+     * The colour of a token for the given mode (0 light, 1 dark, 2 both, 3 static); 0 for none.
+     * A [TokenGroup] answers this itself and does not ask its members.
+     */
     fun resolveDimension(token: UIColor?, mode: Int): Int {
         return token?.getColorForMode(QYCTextMode.fromKey(mode)) ?: 0
     }
 
     /**
-     * Get color.
+     * Get color. A [TokenGroup] answers this itself and does not ask its members.
      *
      * @param color The color.
      * @param mode The mode
@@ -100,4 +105,70 @@
         @JvmStatic
         fun applyInfo(target: TokenReceiver, style: ComponentStyle?) = target.applyInfo(style)
     }
+
+    /**
+     * Several receivers driven as one, for a component that is built from smaller ones.
+     *
+     * Every apply and set call goes to each member. The latest call of each kind is kept and
+     * repeated, oldest first, to a member added later.
+     */
+    class TokenGroup(vararg receivers: TokenReceiver) : TokenReceiver {
+
+        private enum class Kind { STATE, SIZE, MODE, INFO, TOKEN, QY_MODE, QY_VERSION, SIZES, QY_ORIENTATION }
+
+        private val members = ArrayList<TokenReceiver>()
+
+        // Ordered by when each call was last made.
+        private val latest = LinkedHashMap<Kind, (TokenReceiver) -> Unit>()
+
+        init {
+            receivers.forEach { add(it) }
+        }
+
+        /** Adds a member and brings it up to date; a receiver that is already a member is ignored. */
+        fun add(member: TokenReceiver) {
+            require(member !== this) { "A group cannot contain itself" }
+            if (members.any { it === member }) return
+            members.add(member)
+            for (call in latest.values.toList()) call(member)
+        }
+
+        /** Stops forwarding to a member; what it has already received stays applied. */
+        fun remove(member: TokenReceiver) {
+            members.removeAll { it === member }
+        }
+
+        override fun applyState(state: Int) = send(Kind.STATE) { it.applyState(state) }
+
+        override fun applySize(size: Int) = send(Kind.SIZE) { it.applySize(size) }
+
+        override fun applyMode(mode: Int) = send(Kind.MODE) { it.applyMode(mode) }
+
+        override fun applyInfo(info: ComponentStyle?) {
+            if (info == null) forward { it.applyInfo(null) } else send(Kind.INFO) { it.applyInfo(info) }
+        }
+
+        override fun applyToken(token: TokenOverrides) = send(Kind.TOKEN) { it.applyToken(token) }
+
+        override fun setQyMode(mode: Int) = send(Kind.QY_MODE) { it.setQyMode(mode) }
+
+        override fun setQyVersion(version: Int) = send(Kind.QY_VERSION) { it.setQyVersion(version) }
+
+        override fun setSizes(sizes: Int) = send(Kind.SIZES) { it.setSizes(sizes) }
+
+        override fun setQyOrientation(orientation: Int) =
+            send(Kind.QY_ORIENTATION) { it.setQyOrientation(orientation) }
+
+        private fun send(kind: Kind, call: (TokenReceiver) -> Unit) {
+            // Removing first moves the kind to the end of the replay order.
+            latest.remove(kind)
+            latest[kind] = call
+            forward(call)
+        }
+
+        private fun forward(call: (TokenReceiver) -> Unit) {
+            // A copy, so that a member may join or leave during the call.
+            for (member in members.toList()) call(member)
+        }
+    }
 }
